The delimiter stack can only be walked backwards, and nothing can be taken out of it. Each entry points only to the entry below it, and that link is fixed once the entry is built. As a result, an entry in the middle cannot be dropped. In particular, after an opener and a closer are paired, the entries between them cannot be discarded, so every later backward scan has to step over them again.

The stack should be walkable in both directions. It should also be possible to remove a single entry, or every entry between two entries, while the rest of the stack stays correctly linked.

Today a Delimiter links to older entries through a single final field, `previous`. `createOpener` and `createCloser` hand the current top of the stack to the private constructor, which stores it there. The newly created entry then becomes the top the caller keeps. Nothing points the other way. Because `previous` is final, no entry can ever be relinked.

The only way to retire an entry is to flip its flags, `active` or `matched`. The entry still sits in the chain, and every walk down from a newer entry still visits it. That shapes how an emphasis-style pass works. Once an opener and a closer pair up, everything between them should no longer take part, yet it stays on the stack indefinitely.

I want a doubly linked stack. `previous` stops being final, and a new `next` field points to the newer neighbour, which is null for the top entry. The constructor wires the back link: when `previous` is non-null, it sets `previous.next` to the new entry. The existing factories therefore need no change in their signatures.

Callers in the package that read `previous` keep compiling and keep getting the same value. Dropping `final` does not change what the field holds at construction time.

On top of that I add two operations. `remove(Delimiter top)` unlinks one entry and joins its neighbours to each other. It returns the newest entry after the removal: `previous` when the entry removed was `top`, otherwise `top` unchanged. The caller owns the reference to the top, so returning it is simpler than trying to track the top inside the class.

`removeBetween(Delimiter closer)` is called on the older entry. It unlinks every entry strictly between that entry and `closer`, then joins the two directly. Both ends stay in the stack, because deciding what happens to the opener and the closer themselves belongs to the matching logic, not here.

I considered another approach that the code itself hints at: keep marking entries inactive and skip them during scans. That leaves the cost of revisiting them on every walk, and it gives no forward navigation at all. I also considered making `removeBetween` static with two parameters. I prefer an instance method on the opener, since `hasActiveBetween` already reads as an instance query on the older end of a range.

Neither new operation touches `active` or `matched`, so existing meanings stay the same. The removed entries get both links cleared, so a stale reference cannot lead back into the stack.

The edge cases need care. For `removeBetween`, `closer` must really be newer than `this` on the same stack. If I walked back from `closer.previous` blindly and never met `this`, I would unlink everything down to the bottom. So I first walk back to confirm that `this` is reachable, and throw an IllegalArgumentException if it is not. Only after that check do I unlink anything.

When `closer.previous` is already `this`, the loop does nothing and the final relinking is a no-op. Passing `this` itself as `closer` fails the reachability check, because the walk starts at `closer.previous`.

For `remove`, the first and last entries have a null neighbour on one side, and each side is handled separately. The constructor's back link assumes the stack handed in is the newest entry. If a caller passed an older entry, its `next` would be overwritten. The factory comments now say the given stack must be the newest entry. Callers probably already pass the top, since that is the only way the singly linked stack could have worked.

For an example, take a stack built as A, B, C, D with D on top. Today D.previous is C, C.previous is B, and a scan from D visits C and B before reaching A. After calling A.removeBetween(D), D.previous is A and A.next is D. B and C have both links null, and a scan from D reaches A immediately.

A second case: calling D.remove(D) returns C. C.next becomes null and D is detached. Calling B.remove(D) on the original stack returns D unchanged, and leaves A.next pointing to C and C.previous pointing to A.

Tests should pin down a few things. A freshly pushed chain has matching `next` and `previous` links. `removeBetween` leaves the ends joined and the middle entries fully detached. Adjacent entries are left untouched. A closer from another stack, or `this` itself, raises the exception without modifying anything. `remove` returns the right top for the top, the bottom and a middle entry.

The comment on the constructor currently says that only `previous` links the entries, and the comments on the class, the constructor and the factories all need to describe the doubly linked stack.

@@ -7,6 +7,9 @@
  * Delimiter entry, either opening or closing.
  * <p>
  * Each delimiter is represented by a text node and the number of delimiter characters in it.
+ * <p>
+ * Entries form a doubly linked stack: previous points to the older entry and next to the newer
+ * one, so entries can be unlinked from the middle once they no longer take part in matching.
  */
 public class Delimiter {
 
@@ -23,8 +26,11 @@
 
   boolean matched = false;
 
-  // Previous delimiter (delimiter stack)
-  final Delimiter previous;
+  // Previous delimiter (delimiter stack), null for the oldest entry
+  Delimiter previous;
+
+  // Next delimiter (delimiter stack), null for the newest entry
+  Delimiter next;
 
   // Number of delimiter characters in the node
   final int length;
@@ -33,19 +39,24 @@
   final Text node;
 
   /**
-   * previous links the entries into a stack, newest first.
+   * previous and next link the entries into a doubly linked stack; the new entry becomes the
+   * newer neighbour of previous.
    */
   private Delimiter(TextSegment position, Text node, int length, Delimiter previous, BracketNode bracketNode, boolean canOpen) {
     this.node = node;
     this.length = length;
     this.canOpen = canOpen;
     this.previous = previous;
+    if (previous != null) {
+      previous.next = this;
+    }
     this.bracketNode = bracketNode;
     this.position = position;
   }
 
   /**
-   * Openers are created with canOpen true and closers with false; both push onto the given stack.
+   * Openers are created with canOpen true and closers with false; both push onto the given stack,
+   * which must be its newest entry (or null for an empty stack).
    */
   static Delimiter createOpener(TextSegment position, Text node, int length, Delimiter stack, BracketNode bracketNode) {
     return new Delimiter(position, node, length, stack, bracketNode, true);
@@ -53,6 +64,52 @@
 
   static Delimiter createCloser(TextSegment position, Text node, int length, Delimiter stack, BracketNode bracketNode) {
     return new Delimiter(position, node, length, stack, bracketNode, false);
+  }
+
+  /**
+   * Unlinks this entry from the stack, joining its neighbours to each other.
+   *
+   * @param top the newest entry of the stack this entry belongs to
+   * @return the newest entry after the removal, which is previous when this entry was the top
+   */
+  Delimiter remove(Delimiter top) {
+    final Delimiter before = previous;
+    final Delimiter after = next;
+    if (before != null) {
+      before.next = after;
+    }
+    if (after != null) {
+      after.previous = before;
+    }
+    previous = null;
+    next = null;
+    return this == top ? before : top;
+  }
+
+  /**
+   * Unlinks every entry strictly between this entry and the given newer entry; both ends stay in
+   * the stack and become neighbours.
+   *
+   * @param closer a newer entry of the same stack
+   */
+  void removeBetween(Delimiter closer) {
+    Delimiter el = closer.previous;
+    while (el != null && el != this) {
+      el = el.previous;
+    }
+    if (el == null) {
+      throw new IllegalArgumentException("closer is not a newer entry of this delimiter's stack");
+    }
+
+    el = closer.previous;
+    while (el != this) {
+      final Delimiter before = el.previous;
+      el.previous = null;
+      el.next = null;
+      el = before;
+    }
+    this.next = closer;
+    closer.previous = this;
   }
 
   /**
